The loyalty card details screen can tell a screen reader something other than what it shows. When the card number, alternate ID or address goes away, the visible text changes but the old spoken description stays, so a value that is gone is still announced. Also, a blank alternate ID or address leaves an empty-looking row with the edit icon, while a blank name already gets its placeholder.

What is announced should always match the data now on screen, and a blank alternate ID or address should look the same as a missing one.

Each field on this screen has two outputs: the text that is drawn and the content description that a screen reader announces. The present code always writes the first, but writes the second only when a value exists. That is harmless the first time a view is filled. It goes wrong as soon as the same view receives a second profile in which a value has disappeared.

The alternate ID shows this most clearly. In updateAltIds the non-null branch calls updateFieldState and then sets contentDescription on alternate_id_tv to the FormatUtil.formatNumber result. The null branch calls updateFieldState with the no_alt_id_specified string and never touches contentDescription. On Android a non-null content description takes precedence over the text of a TextView, so the old ID is what gets announced.

Take two profiles in a row, the first with the alternate ID "5551234567" and the second with null. Under the present lines, the first sets the text to "5551234567" and the description to its formatted form. The second changes the text to the placeholder, but the description is still the formatted "5551234567". Under the new lines the second profile sets the description to null, so the screen reader falls back to the text and reads the placeholder.

The card number has the same flaw in a smaller form. When cardNumber is null, setCardNumber sets the text to "" and the comment above it says outright that the description is left unchanged. The screen then shows nothing while the previous number can still be announced. This field has no placeholder or icon, so I keep its own function and clear the description in the same branch that clears the text.

The address is a little more tangled, because its two outputs come from two inputs. updateAddressContentDescription works from the Address object and does nothing when it is null, while updateAddress works from the address string. The two inputs can therefore disagree. If the string is null but the object is present, the row shows no_address_specified and the description reads out a full address. If the string is present and the object is null, the description of an earlier address survives under the new text.

I want one function to decide both outputs for the address, so updateAddress takes the string and the Address object together and the separate description function goes away. The string decides whether the row has a value, because it is what the user sees. The object only supplies the description for that value. When it is absent, the description is null and the visible string is read instead, which is less polished than the formatted version but always correct.

The second problem is blank values. updateName uses isNullOrBlank, so null, "" and "   " all show no_name_specified. updateAltIds and updateAddress compare with null only. An alternate ID of "   " is therefore drawn today as three spaces with isEmpty false, which gives the edit icon and a row that looks broken. With the new lines the same input gives the no_alt_id_specified text in the inkDisabled colour, in italics and with the plus icon, exactly as null does.

The smallest repair would be to add a line that clears the description to each placeholder branch and to swap the two null checks for isNullOrBlank. I prefer not to stop there for the rows. The cause is that every caller makes its own decision about emptiness and then has to remember the description separately. Three copies of that decision are how the rows came to differ, and a fourth row would have the same chance of getting it wrong.

So updateFieldState takes over the decision. It receives the raw value and the placeholder instead of a precomputed isEmpty and a finished string. It derives shownValue, which is null for a null or blank value, and everything else follows from that: the text, the description, the colour, the typeface and the icon. The description is written on every call, so nothing from an earlier profile can survive in a row.

The description comes in as a function, describe, rather than as a ready string. This way FormatUtil.formatNumber runs only for an alternate ID that is actually shown, and never for blank input. An eager parameter would make each caller check for blankness again before formatting, which is the duplication I am trying to remove. describe defaults to returning null, which suits the name row, because its visible text is already the right thing to read.

That default has one consequence worth checking. updateName sets no description today, and through the shared function it now sets null on loyalty_card_holder_name_tv. For a TextView without a description this changes nothing. If the layout gave that view a fixed description, it would be dropped; that is probably not the case, since a fixed text would hide the holder's name from a screen reader, but the layout should be checked once.

Real values keep their present appearance and speech. A non-blank alternate ID still shows the raw string and is described by FormatUtil.formatNumber, and a non-blank address string with an Address object is still described by FormatUtil.formatStoreAddress. A value with surrounding spaces, such as " 42 ", is not blank and is shown as given, because I only test for blankness and do not trim. The card number also keeps its null check, since it has no placeholder to fall back to.

Nothing outside the fragment has to follow. The functions I reshape are all private, and BannerLoyaltyCardActivity creates the fragment through its no-argument constructor, which is unaffected. The call site where a profile is applied does change, because the two address calls become one that passes both loyaltyCardHolderAddressString and loyaltyCardHolderAddress. The placeholder strings are the ones already in use, so no new resources are needed.

A test should send two profiles to the same view, because a single one cannot expose the stale description. The first should hold a card number, an alternate ID and an address, and the second should have null for each. After the second, all three text views should have a null contentDescription and the two rows should show their placeholders. Further cases should cover "" and "   " for the alternate ID and the address string, a null string with a non-null Address, and a string whose Address is null. One case with full values should pin the formatted descriptions, so that clearing never goes too far.

@@ -131,8 +131,7 @@
                         setCardNumber(it.loyaltyCardNumber)
                         updateAltIds(it.alternateID)
                         updateName(it.loyaltyCardHolderName)
-                        updateAddressContentDescription(it.loyaltyCardHolderAddress)
-                        updateAddress(it.loyaltyCardHolderAddressString)
+                        updateAddress(it.loyaltyCardHolderAddressString, it.loyaltyCardHolderAddress)
                     }
                 }
             }
@@ -144,8 +143,8 @@
      */
     private fun setCardNumber(cardNumber: String?) {
         // The visible text is the raw number, and the content description is the
-        // FormatUtil.formatNumber result. When the number is null the text is cleared but the
-        // content description is left unchanged.
+        // FormatUtil.formatNumber result. When the number is null both are cleared, so a screen
+        // reader does not announce the number of an earlier emission.
         if (cardNumber != null) {
             requireView().findViewById<TextView>(R.id.card_number_tv).text = cardNumber
             requireView()
@@ -153,6 +152,7 @@
                 .contentDescription = FormatUtil.formatNumber(cardNumber)
         } else {
             requireView().findViewById<TextView>(R.id.card_number_tv).text = ""
+            requireView().findViewById<TextView>(R.id.card_number_tv).contentDescription = null
         }
     }
 
@@ -160,100 +160,63 @@
      * Updates the name field on the PlusCard.
      */
     private fun updateName(profileName: String?) {
-        // isNullOrBlank treats null, "" and "   " alike: each shows no_name_specified in the empty
-        // style.
-        if (profileName.isNullOrBlank()) {
-            val noNameString = getString(R.string.no_name_specified)
-            updateFieldState(
-                true,
-                noNameString,
-                requireView().findViewById(R.id.loyalty_card_holder_name_tv),
-                requireView().findViewById(R.id.add_edit_name_icon)
-            )
-        } else {
-            updateFieldState(
-                false,
-                profileName,
-                requireView().findViewById(R.id.loyalty_card_holder_name_tv),
-                requireView().findViewById(R.id.add_edit_name_icon)
-            )
-        }
+        // The visible name reads well as it is, so this row passes no description of its own.
+        updateFieldState(
+            value = profileName,
+            placeholder = getString(R.string.no_name_specified),
+            labelTV = requireView().findViewById(R.id.loyalty_card_holder_name_tv),
+            addEditIV = requireView().findViewById(R.id.add_edit_name_icon)
+        )
     }
 
     private fun updateAltIds(altIDString: String?) {
-        // Only null selects the placeholder here, so an empty or blank string is shown in the
-        // normal style with the edit icon. The content description is set only when a value
-        // exists.
-        if (altIDString != null) {
-            updateFieldState(
-                false,
-                altIDString,
-                requireView().findViewById(R.id.alternate_id_tv),
-                requireView().findViewById(R.id.add_edit_alt_id_icon)
-            )
-
-            requireView()
-                .findViewById<TextView>(R.id.alternate_id_tv)
-                .contentDescription = FormatUtil.formatNumber(altIDString)
-        } else {
-            val noAltIdString = getString(R.string.no_alt_id_specified)
-            updateFieldState(
-                true,
-                noAltIdString,
-                requireView().findViewById(R.id.alternate_id_tv),
-                requireView().findViewById(R.id.add_edit_alt_id_icon)
-            )
-        }
-    }
-
-    /**
-     * Updates the address content description on the PlusCard.
-     */
-    private fun updateAddressContentDescription(address: Address?) {
-        // Works from the Address object, while the visible text comes from the separate address
-        // string. When the object is null, the previous description stays.
-        if (address != null) {
-            requireView()
-                .findViewById<TextView>(R.id.loyalty_card_holder_address_tv)
-                .contentDescription = FormatUtil.formatStoreAddress(address)
-        }
-    }
-
-    /**
-     * A null string shows no_address_specified in the empty style. A non-null string is shown as
-     * given.
-     */
-    private fun updateAddress(address: String?) {
-        if (address != null) {
-            updateFieldState(
-                false,
-                address,
-                requireView().findViewById(R.id.loyalty_card_holder_address_tv),
-                requireView().findViewById(R.id.open_external_address_icon)
-            )
-        } else {
-            val noAddressString = getString(R.string.no_address_specified)
-            updateFieldState(
-                true,
-                noAddressString,
-                requireView().findViewById(R.id.loyalty_card_holder_address_tv),
-                requireView().findViewById(R.id.open_external_address_icon)
-            )
-        }
-    }
-
-    /**
-     * isEmpty picks three things together. For example, true gives inkDisabled colour, italic text
-     * and the plus icon, while false gives inkDefault, normal text and the edit icon. The text is
-     * always set to fieldString.
+        // The visible text is the raw ID, and the content description is the
+        // FormatUtil.formatNumber result.
+        updateFieldState(
+            value = altIDString,
+            placeholder = getString(R.string.no_alt_id_specified),
+            labelTV = requireView().findViewById(R.id.alternate_id_tv),
+            addEditIV = requireView().findViewById(R.id.add_edit_alt_id_icon)
+        ) { altID -> FormatUtil.formatNumber(altID) }
+    }
+
+    /**
+     * Updates the address field on the PlusCard. The string decides whether there is an address to
+     * show, and the Address object only supplies its content description. Without that object the
+     * description is null, so a screen reader falls back to the visible text.
+     */
+    private fun updateAddress(addressString: String?, address: Address?) {
+        updateFieldState(
+            value = addressString,
+            placeholder = getString(R.string.no_address_specified),
+            labelTV = requireView().findViewById(R.id.loyalty_card_holder_address_tv),
+            addEditIV = requireView().findViewById(R.id.open_external_address_icon)
+        ) { _ ->
+            address?.let { holderAddress -> FormatUtil.formatStoreAddress(holderAddress) }
+        }
+    }
+
+    /**
+     * Draws one row. A null or blank value shows the placeholder in inkDisabled colour and italic
+     * text with the plus icon, while any other value is shown as given in inkDefault and normal
+     * text with the edit icon.
+     *
+     * The content description is rewritten on every call, so none is left over from an earlier
+     * value. It is the describe result for a real value and null for the placeholder, which makes
+     * a screen reader fall back to the visible text.
      */
     private fun updateFieldState(
-        isEmpty: Boolean,
-        fieldString: String,
+        value: String?,
+        placeholder: String,
         labelTV: TextView,
-        addEditIV: ImageView
+        addEditIV: ImageView,
+        describe: (String) -> CharSequence? = { null }
     ) {
-        labelTV.text = fieldString
+        val shownValue = value?.takeUnless { it.isBlank() }
+        val isEmpty = shownValue == null
+
+        labelTV.text = shownValue ?: placeholder
+        labelTV.contentDescription = shownValue?.let(describe)
         labelTV.setTextColor(
             labelTV.context.resolveColorAttribute(
                 if (isEmpty) R.attr.inkDisabled else R.attr.inkDefault
